Pictures can only be saved to the gallery as JPEG at quality 100 today. That suits photos, but posters and article images with text and flat colours come out with compression artefacts around the letters, and callers have no way to ask for a lossless picture instead. Saving should let a caller choose the image format, with the file name's extension and the type recorded in the gallery matching it. Existing calls that pass only the bitmap and the context must keep producing exactly the JPEG files they produce now.

The saving code has two routes, chosen by Android version. From Android 10 it inserts a MediaStore row with a display name, a MIME type and a relative path under Pictures/pritalor, then compresses the bitmap into that row's output stream. Before Android 10 it creates the album folder under the public Pictures directory, compresses into a FileOutputStream, and broadcasts a media-scanner intent. Both routes hard-wire one choice: the name ends in ".jpg", the MediaStore row says "image/jpeg", and both compress calls pass Bitmap.CompressFormat.JPEG with quality 100.

The class comment says it saves posters and article images. Those are mostly rendered text, QR-like blocks and flat fills, which is exactly where JPEG's block artefacts show even at the highest quality, and where PNG is both lossless and often small. So the gap is real and specific to what this code saves. The format is the one thing a caller might reasonably want to pick, and nothing exposes it.

I want to keep the existing two-argument saveBitmap as it is, because GraphArticleDetailActivity calls it twice and ShareHelper calls it once, and all of them expect a JPEG path back. It becomes a thin entry point that forwards to a new three-argument saveBitmap taking a Bitmap.CompressFormat. The platform already has that enum and the compress calls already use it, so I reuse it rather than inventing a string or integer option of my own; it also keeps the public surface to one extra overload.

The format has to reach three separate things, and they have to agree. The file name's extension is built in saveBitmap, so I derive it there. The MIME type is only set on the MediaStore route, where a wrong type would make the gallery and other apps mis-handle the file, so that route needs the format too. And both compress calls must use it instead of the hard-coded JPEG. I therefore pass the format down to saveToMediaStore and saveToFile alongside the file name, and add two small private helpers that map a format to an extension and to a MIME type. Keeping the mapping in one place means the name and the type cannot drift apart between the two routes.

The mapping is: PNG gives ".png" and "image/png"; any WebP variant gives ".webp" and "image/webp"; everything else, which in practice is JPEG, gives ".jpg" and "image/jpeg". For WebP I check whether the enum's name starts with "WEBP" rather than naming the constants directly, because the lossy and lossless WebP constants only exist from API 30 while plain WEBP is deprecated there; matching on the name covers all three without referencing a constant that older devices lack. Falling back to JPEG for anything unrecognised keeps the old behaviour as the default.

I considered only adding a boolean "lossless" flag, which the code's single-purpose shape might suggest, but it would still need the same plumbing and would close the door on WebP for no gain. I also considered letting the caller pass the quality, but every format this code handles already works well at 100, PNG ignores it, and it is not what the problem asks for; quality stays at 100.

A null format has no sensible meaning, and compress would fail on it, so the new overload treats it like a null bitmap and returns "" before anything is inserted or created. That matches how this class already reports failure, and it means no empty MediaStore row or stray file is left behind for that case. The rest of the error handling is untouched: a failed insert, a null stream, a failed compress or an IOException still return "", and the MediaStore route still deletes its row when nothing could be written.

The relative path and the album folder do not depend on the format, so pictures of every format land in the same Pictures/pritalor album on both routes, which is what the ALBUM constant's comment promises. The scanner broadcast on the old route works from the file's URI, and the scanner infers the type from the extension, so the matching extension is what makes a PNG show up correctly there.

Two comments become wrong and need mending. The header says the newer route "writes the JPEG", and the inline comment in saveBitmap gives the example name as ending in .jpg only. I rewrite the header to say the picture is JPEG unless the caller asks for another format and that name and MIME type follow the format, and I widen the example. The two-argument method's Javadoc stays accurate since it still writes a JPEG; the new overload gets its own Javadoc saying what the format controls and that a null format yields "".

For concreteness, take a poster saved at time 1700000000000 on Android 11. Today saveBitmap(poster, ctx) inserts a row named "IMG_1700000000000.jpg" with type "image/jpeg" under Pictures/pritalor and writes JPEG bytes; with the change that same call gives exactly the same name, type and bytes. saveBitmap(poster, ctx, Bitmap.CompressFormat.PNG) instead inserts "IMG_1700000000000.png" with type "image/png" in the same folder and writes PNG bytes, returning the content URI as before. On Android 9 the PNG call writes Pictures/pritalor/IMG_1700000000000.png and returns that absolute path.

A test should pin down that the two-argument call still produces a ".jpg" name and "image/jpeg" type, that PNG and WebP produce matching extensions and types on both routes, that the compressed bytes actually are in the requested format (for example, a PNG signature at the start of the file), and that a null format returns "" without leaving a MediaStore row or file behind.

@@ -1,8 +1,10 @@
 /*
  * saveBitmap names the picture after the current time and picks a route by Android version: from
- * Android 10 it inserts a MediaStore row and writes the JPEG through that row's stream; before
- * that it writes a file under the public Pictures folder and asks the media scanner to index it. A
- * failed insert, directory creation, write or compression comes back as "" instead of a path.
+ * Android 10 it inserts a MediaStore row and writes the image through that row's stream; before
+ * that it writes a file under the public Pictures folder and asks the media scanner to index it.
+ * The picture is JPEG unless the caller asks for another format, and both the file name's extension
+ * and the MIME type follow that format. A failed insert, directory creation, write or compression
+ * comes back as "" instead of a path.
  */
 package com.garlenia.pritalor.utils;
 
@@ -38,21 +40,33 @@
      * could not be saved.
      */
     public static String saveBitmap(Bitmap bitmap, Context context) {
-        if (bitmap == null) {
+        return saveBitmap(bitmap, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format into Pictures/pritalor and makes it visible in the
+     * gallery. PNG keeps the text and flat colours of posters free of compression artefacts. The
+     * file name's extension and the recorded MIME type match the format. Returns where it went (a
+     * content URI from Android 10 on, a file path before), or "" if it could not be saved or the
+     * format is null.
+     */
+    public static String saveBitmap(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
+        if (bitmap == null || format == null) {
             return "";
         }
-        // For example, IMG_ followed by the milliseconds since 1970, then .jpg.
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // For example, IMG_ followed by the milliseconds since 1970, then .jpg, .png or .webp.
+        String fileName = "IMG_" + System.currentTimeMillis() + extensionOf(format);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveToMediaStore(bitmap, context, fileName);
+            return saveToMediaStore(bitmap, context, fileName, format);
         }
-        return saveToFile(bitmap, context, fileName);
+        return saveToFile(bitmap, context, fileName, format);
     }
 
-    private static String saveToMediaStore(Bitmap bitmap, Context context, String fileName) {
+    private static String saveToMediaStore(Bitmap bitmap, Context context, String fileName,
+                                           Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         // RELATIVE_PATH exists only from Android 10, which is why it appears only on this route.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM);
         ContentResolver resolver = context.getContentResolver();
@@ -63,7 +77,7 @@
         OutputStream os = null;
         try {
             os = resolver.openOutputStream(uri);
-            if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            if (os == null || !bitmap.compress(format, 100, os)) {
                 // The row is already in MediaStore once insert returns, so it is deleted when
                 // nothing could be written, leaving no empty entry in the gallery.
                 resolver.delete(uri, null, null);
@@ -79,7 +93,8 @@
         }
     }
 
-    private static String saveToFile(Bitmap bitmap, Context context, String fileName) {
+    private static String saveToFile(Bitmap bitmap, Context context, String fileName,
+                                     Bitmap.CompressFormat format) {
         // Writing here needs the storage write permission on these older versions.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -89,7 +104,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (!bitmap.compress(format, 100, fos)) {
                 return "";
             }
         } catch (IOException e) {
@@ -102,4 +117,31 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
     }
+
+    /**
+     * The extension that matches the format. The WebP variants are matched by name because the
+     * lossy and lossless ones only exist from Android 11; anything else is saved as JPEG.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * The MIME type recorded in MediaStore, kept in step with extensionOf.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
